The workflow provider writes every row on its own. A caller inserting many workflows, or running several inserts, updates and deletes through a batch of content provider operations, gets one database transaction and one change notification per row. If a later row fails, the earlier rows stay written. Each notification also makes observing cursors reload, so a batch causes repeated reloads.

Bulk inserts and operation batches should be all-or-nothing. Observers should hear about each affected URI once, and only after everything has been committed. Failed batches should leave the table untouched and notify nobody.

The provider today overrides only the four single-operation entry points. The ContentProvider base class implements `bulkInsert` by calling `insert` once per value. It implements `applyBatch` by applying each operation in turn, and each operation calls back into `insert`, `update` or `delete`. So every write here runs as its own implicit SQLite transaction. `insert` calls `insertOrThrow` and then `notifyChange(uri, null, true)` at once. `delete` and `update` call `notifyChange(uri, null)` right after their statement.

That causes two problems. First, a multi-row write is not atomic. Say three rows go to `bulkInsert` on the workflow collection URI and the third fails a constraint. Today `insertOrThrow` has already committed rows one and two, a notification has gone out for each of them, and only then does the SQLException arrive. The caller is left with a half-written batch and no way to roll it back. Second, notifications fire per row. `query` ties its cursor to the URI through `setNotificationUri`, so every one of those notifications can trigger a reload in a loader watching the list. A batch of fifty inserts means up to fifty reloads of a table that is still changing.

I want to fix both through the two platform entry points callers already use for multi-row work, `bulkInsert` and `applyBatch`. Overriding them keeps the public surface the same: a caller's `ContentResolver.bulkInsert` or `applyBatch` call simply starts behaving transactionally.

For `bulkInsert`, I'll match the URI the same way `insert` does. Only the collection URI accepts rows. Anything else falls into a default branch that throws the same IllegalArgumentException("Unsupported Uri") that `insert` throws. On the collection URI I open one transaction and call `insertOrThrow` for each ContentValues, counting successes. I mark the transaction successful only after the loop completes, and end it in a finally block. If any row throws, `endTransaction` runs without the success mark, so SQLite rolls back every row written before it, and the exception goes to the caller as it does today. A notification is sent once, for the collection URI, and only when at least one row was inserted. An empty array therefore writes nothing, notifies nobody and returns 0.

There is one small difference in how the unsupported-URI case behaves with the new override. The base implementation never calls `insert` for an empty array, so an empty `bulkInsert` on `workflow/7` currently returns 0 silently. With the override it throws, because the match is checked first. I think that is the more honest answer, since no content could ever be bulk-inserted at that URI. For a non-empty array on `workflow/7`, both versions throw IllegalArgumentException.

`applyBatch` needs more care, because the per-operation work is still done by `insert`, `update` and `delete`, and those notify immediately. One approach the code suggests is to write separate batch-aware copies of the three methods. That would duplicate the URI matching and the `_ID` selection building in `update`, and the two copies would drift. Instead, I'll keep a single path for each operation and change only where its notification goes. A ThreadLocal holds a set of URIs. It is non-null only while `applyBatch` is running on the current thread. A private `notifyChange(Uri)` helper checks it: inside a batch it adds the URI to the set, and outside a batch it calls the content resolver directly. `insert`, `delete` and `update` all route their notification through this helper, so outside a batch they behave exactly as before.

A ThreadLocal is the right scope, not a plain field. A ContentProvider is called from a binder thread pool, so two clients can be inside the provider at once. A plain field would let one client's batch swallow another client's ordinary notifications. Keying the pending set to the thread that opened the transaction matches how SQLiteDatabase scopes transactions, which are also per thread. That is also why the nested `getWritableDatabase` calls inside `insert`, `update` and `delete` write into the batch's open transaction rather than committing on their own.

`applyBatch` itself gets the writable database, installs a fresh HashSet in the ThreadLocal, begins a transaction and calls `super.applyBatch`. The base class still does the operation dispatch, back-reference resolution and result array construction, so I don't reimplement any of it. If that returns normally I mark the transaction successful. The finally block always ends the transaction and removes the ThreadLocal value. The notifications are sent only after the try statement, which the code reaches only when nothing was thrown. A failed batch therefore rolls back completely and its collected URIs are discarded unannounced, which is correct because nothing changed. OperationApplicationException and runtime exceptions both still propagate unchanged.

Using a Set merges duplicates, because Uri compares by its string form. Consider a batch that updates `workflow/3` twice and inserts twice into `workflow`. Today that produces four notifications: two for `.../workflow/3` and two for `.../workflow`. After the change it produces two, one per distinct URI, both after the commit. The URIs notified are the same ones the individual methods notify today. Only the timing and the count change.

The three existing notify calls are not all the same. `insert` passes `true` explicitly as the sync-to-network flag, while `delete` and `update` use the two-argument form. The two-argument `ContentResolver.notifyChange` is documented as requesting a network sync by default, so a single helper that uses the two-argument form keeps all three paths' behaviour identical. The comments next to those calls must also be updated to say that the notification may be deferred to the end of a batch.

A few edge cases need attention. A ThreadLocal left set after an exception would silently suppress every later notification on that pooled thread, which is why `remove` sits in the finally block rather than after the try. Nesting `bulkInsert` inside `applyBatch` is not possible, because no ContentProviderOperation calls `bulkInsert`. It still goes through the helper, though, so the behaviour would stay correct if that changed. A long batch holds the write lock for its whole duration. That is the price of atomicity, and it is the behaviour callers ask for when they choose `applyBatch`.

Tests should cover several cases. A `bulkInsert` of three rows where the last one violates a constraint should throw and leave the row count unchanged. A successful `bulkInsert` should return the array length and notify a registered observer exactly once. A batch that updates `workflow/3` and then deletes with a selection that throws should roll back the update. A successful batch with repeated URIs should notify each distinct URI once, and only after the data is queryable. Finally, after a failed batch, a plain `insert` on the same thread should still notify immediately. That last case is the one that proves the ThreadLocal is cleared.

@@ -1,8 +1,11 @@
 package com.prilaro.mcoin.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Provider extends ContentProvider {
 
 	// Used for loading the UriMatcher
@@ -29,6 +36,12 @@
      * getWritableDatabase call, not when this field is assigned.
      */
     private Database mDatabase;
+    /**
+     * Non-null only while applyBatch runs on the current thread. insert, update and delete record
+     * the URIs they would notify here instead, and applyBatch notifies each distinct URI once after
+     * its transaction commits. A ThreadLocal keeps concurrent binder calls from sharing the set.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -106,8 +119,9 @@
 			// written, so no -1 id reaches the returned URI.
 			long _id = db.insertOrThrow(Database.Table.WORKFLOWS, null, values);
 
-            // notifyChange on newly added Uri. It is up to the app to handle this notification and update the UI accordingly.
-            getContext().getContentResolver().notifyChange(uri, null, true);
+            // notifyChange on newly added Uri, deferred to the commit when inside applyBatch. It is
+            // up to the app to handle this notification and update the UI accordingly.
+            notifyChange(uri);
 
             // Builds the new row's URI: for example, _id 12 on .../workflow gives .../workflow/12,
             // the form update accepts.
@@ -124,6 +138,44 @@
 		
 		return itemUri;
 	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is written or none is, and
+	 * observers of the collection URI are notified once instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int match = sUriMatcher.match(uri);
+
+		switch (match) {
+		case WORKFLOWS: {
+			SQLiteDatabase db = mDatabase.getWritableDatabase();
+			int inserted = 0;
+
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					// insertOrThrow aborts the loop on the first failing row; endTransaction then
+					// rolls back the rows written before it.
+					db.insertOrThrow(Database.Table.WORKFLOWS, null, row);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			if (inserted > 0) {
+				notifyChange(uri);
+			}
+			return inserted;
+		}
+		// Same rule as insert: only the collection URI accepts new rows.
+		default: {
+			throw new IllegalArgumentException("Unsupported Uri");
+		}
+		}
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -135,7 +187,7 @@
 		case WORKFLOWS: {
 			// A null selection deletes every row; the returned count is passed back to the caller.
 			ret = db.delete(Database.Table.WORKFLOWS, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		}
 		// Single-row URIs are rejected here; to delete one row, call the collection URI with an
@@ -166,8 +218,9 @@
                     rowsUpdated = db.update(Database.Table.WORKFLOWS, values, Contract.Workflow._ID + "=" + ContentUris.parseId(uri) + " AND (" + selection + ")", selectionArgs);
                 }
 
-                // notifyChange on newly modified Uri. It is up to the app to handle this notification and update the UI accordingly.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // notifyChange on newly modified Uri, deferred to the commit when inside applyBatch.
+                // It is up to the app to handle this notification and update the UI accordingly.
+                notifyChange(uri);
                 break;
             // This branch also catches the collection URI, so several rows cannot be updated in
             // one call through this provider.
@@ -180,4 +233,48 @@
         // Number of rows changed; 0 when the id does not exist or the selection excludes that row.
         return rowsUpdated;
 	}
+
+	/**
+	 * Runs every operation inside one database transaction. If any operation throws, the whole
+	 * batch is rolled back and no observer is notified; otherwise each URI touched by the batch
+	 * is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		final Set<Uri> pending = new HashSet<Uri>();
+		final ContentProviderResult[] results;
+
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			// The base class dispatches each operation back to insert, update or delete, which
+			// write into this thread's open transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Cleared even on failure so later calls on this pooled thread notify immediately.
+			mPendingNotifications.remove();
+		}
+
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri now, or records it for applyBatch to notify after its commit when
+	 * a batch is running on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		final Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
